The screen navigation tests prove too little about where a way in leads. They stop as soon as the destination appears, so nobody would notice if Back from Discover, key verification or the shared media gallery went to the wrong place. The live chat list test never checks the order it starts from, the message hit and call link tests would accept a looser result, and gallery scanning is tried with just one tightly cropped code. Please cover the way back and the other gallery outcomes, and tighten the loose cases without dropping any present check.

The tests for Discover, key verification and the shared media gallery all share one shape: tap through to a screen, wait for a text that belongs to it, and end. That proves the screen can be reached, but says nothing about the state the user is left in. If a route replaced the screen before it instead of stacking on top of it, each of these tests would still pass, and the user would find out by pressing Back.

The first need is therefore a way to press Back from within a test body. At present the activity scenario exists only inside the call that launches it, and the body receives nothing but the seeded chat. I can either pass the scenario to every body as a second argument or keep it in a property while the body runs. The property is the lighter choice, because most bodies never touch the scenario and their lambdas can stay as they are.

For the press itself I use the activity's own onBackPressed. It is deprecated on recent platforms, so the helper carries a suppression, but it exists on every Activity and needs no new test library. Tapping an arrow in the toolbar is the alternative, but that would tie the tests to an icon description I would have to guess, and it exercises the toolbar more than the system gesture.

A press alone is not a check, so the helper also takes a text of the screen being left and a condition for the screen expected underneath. It waits until the text is gone and the condition holds together. Both halves matter: during a transition the two screens may be present at once, and waiting only for the older screen could succeed before anything has actually closed.

For Discover, the channel's handle has to disappear and the Explore icon has to be there again, which is the icon the test tapped to get in. For key verification I go back twice: first to the chat, recognised by its "Verify now" notice, then to the chat list, recognised by its New message icon. The second press catches a route that puts an extra copy of the chat on the stack, which a single press would miss.

The shared media gallery calls for more caution. The profile is opened by a long press on a contact's row, and it is probably a screen of its own, but it could also be some sort of sheet that closes when the gallery opens. I accept either by waiting for the gallery title to go and the contact's handle to show, since the handle stands in the contact's row and probably in the profile as well. This is weaker than naming the profile outright, but it does not pin a presentation detail that this test has no reason to own.

The live list test has a quieter gap. Its comment says that Team comes first because it was written to last, yet the only order it asserts is the one after the new message, with the contact's row above Team. Take a list that is simply sorted by name: the contact's row is on top from the start, the later comparison is true, and the present test passes although no row ever moves. With the starting order asserted, the same list fails straight after "old news" appears, because Team's top edge is then the larger one.

The count has the same flaw in a smaller form. The test ends by looking for a 2, which would also be satisfied by a badge that showed 2 all along. Asking for a 1 before the second message is posted makes it a change from one to two, in line with the one message that has been waiting. Reading a row's top edge now happens in three more places than is pleasant to spell out, so it becomes a small helper, and the existing comparison keeps its meaning.

The message hit test waits for filler #100, the message straight after the hit. A chat that put all its messages into the tree without scrolling would pass that just as well. The newest message, filler #139, is 39 messages further on, so at the hit it should not be on screen. I wait for it to be gone instead of asserting it at once, as the chat may first appear at its end and then move. This relies on the message list composing only what is near the viewport, which is probably so and is the one point worth confirming on the first run.

The call link test seeds a single link, so it cannot tell a page that honours the slug from one that opens whatever link it finds first. I seed a second link ahead of the right one, with its own id and slug. When the request on standup1 reaches "pending", the other link must hold no request from u1. Under the present lines, code that picked the first link in the list would pass, since there is only one; under the new lines that code leaves its request on the wrong link, and the wait for "pending" never ends well.

Scanning from the gallery is covered by one long test that signs in, taps, paints a code, returns it and checks the profile. Adding cases by copying that body would be painful, so I split it by its natural seams: getting to the open picker, painting a picture, handing the picture back, and recognising a profile. The original case keeps its name, and still demands that the picker is open after one tap and that both the handle and "Share contact" show.

The painting step gains a size and an offset. With the defaults of 300 by 300 at 0, 0 every pixel follows the matrix exactly as now. With a 600 by 800 picture and the code at 250, 420, the pixel at 250, 420 takes its colour from matrix position 0, 0, while the pixel at 249, 420 falls outside the code and is white. The code spans up to 550 across and 720 down, so it fits, and it is off centre both ways, closer to a real photo than a crop that is nothing but code.

Three cases then join the original. A code for a second account must open that account's profile and not the first one, which rules out a result that ignores what was decoded. The larger picture must still open the profile it contains. A cancelled picker, which returns no data at all, must open no profile and must not finish the activity. That last one is modest: it does not say which screen the user lands on, because I would be inventing the answer, but it does pin that a missing result is survivable.

I leave out a picture with no code in it. The app surely has some response to that, perhaps a message, but its wording would have to be looked up first, and a test that only says nothing happened adds little beyond the cancelled case. Everything here stays within the tests, so nothing changes for the app or for the shared stub server, and the new cases lean on the same reset and seeding steps as the existing ones.

@@ -36,6 +36,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -73,8 +74,26 @@
     private fun tapText(text: String) { waitFor(text); rule.onAllNodesWithText(text, substring = true).onLast().performClick() }
     private fun tapIcon(description: String) {
         // Waits until at least one node has this description; the first of them is tapped.
-        until { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        until { described(description) }
         rule.onAllNodesWithContentDescription(description)[0].performClick()
+    }
+    private fun described(description: String) =
+        rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    /** The top edge of the one node that shows exactly this text; a smaller value is higher up. */
+    private fun topOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** The scenario app() launched; set before its block runs. */
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
+    /**
+     * Presses the system's Back once, then waits until [left], a text of the screen being left, is
+     * gone and [arrived] holds for the screen below it. Both are needed, as a transition can show
+     * the two screens at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun backFrom(left: String, arrived: () -> Boolean) {
+        scenario.onActivity { it.onBackPressed() }
+        until { !rule.shown(left) && arrived() }
     }
 
     /**
@@ -95,7 +114,10 @@
         // Only when link gives a URL; setAction and setData both return the same intent.
         link()?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
         // use closes the scenario once block returns.
-        ActivityScenario.launch<MainActivity>(intent).use { block(direct) }
+        ActivityScenario.launch<MainActivity>(intent).use {
+            scenario = it
+            block(direct)
+        }
     }
 
     @Test
@@ -115,6 +137,8 @@
         tapIcon("Search")
         tapIcon("Explore")
         waitFor("@gardens")
+        // Back leads to the search that Explore was tapped in.
+        backFrom("@gardens") { described("Explore") }
     }
 
     @Test
@@ -124,6 +148,10 @@
         tapText("Bo")
         tapText("Verify now")
         waitFor("Verify keys")
+        // Back leads to the chat with its notice, and from there to the chat list: the chat is on
+        // the way only once.
+        backFrom("Verify keys") { rule.shown("Verify now") }
+        backFrom("Verify now") { described("New message") }
     }
 
     @Test
@@ -137,6 +165,8 @@
         tapText("Shared media · 1")
         // The gallery title is the contact's name and the count of its media: one image here.
         waitFor("Bo · 1")
+        // Back leads to where Bo was looked up, which shows the username.
+        backFrom("Bo · 1") { rule.shown("@bo") }
     }
 
     @Test
@@ -145,11 +175,14 @@
         addChat("group", "Team", state.accounts.getValue("u1")).also { state.postMessage(it.id, "u1", "old news") }
     }) { direct ->
         waitFor("old news")
+        // The order and the count to start from; without them a list that never moves could pass.
+        assertTrue(topOf("Team") < topOf("Bo"))
+        rule.onNodeWithText("1").assertExists()
         // Posted while the app is open, so the list has to update without the test asking it to.
         synchronized(state) { state.postMessage(direct.id, "u2", "hi again") }
         waitFor("hi again")
         // A smaller top edge means Bo's row now sits above Team's.
-        assertTrue(rule.onNodeWithText("Bo").fetchSemanticsNode().boundsInRoot.top < rule.onNodeWithText("Team").fetchSemanticsNode().boundsInRoot.top)
+        assertTrue(topOf("Bo") < topOf("Team"))
         // Two unread messages from Bo, "hi Ada" and "hi again", give the count 2.
         rule.onNodeWithText("2").assertExists()
     }
@@ -165,17 +198,25 @@
         // Filler #100 is the message right after the hit. Seeing it shows that the chat scrolled
         // back to the hit.
         waitFor("filler #100")
+        // The newest message is 39 further down, so it is off the screen once the chat is at the hit.
+        until { !rule.shown("filler #139") }
     }
 
     @Test
     fun aCallLinkOpensItsJoinPageWhichAsksToJoin() {
         // Owned by Bo (u2). The deep link's last path segment is this link's slug, standup1.
         val link = CallEndpoints.StubCallLink("link1", "u2", "standup1", "Standup", "video")
-        app({ "https://messenger.example/call/standup1" }, { StubServer.shared.calls.links += link }) {
+        // Comes first on the server, so opening just any link would pick this one.
+        val other = CallEndpoints.StubCallLink("link2", "u2", "retro1", "Retro", "video")
+        app({ "https://messenger.example/call/standup1" }, {
+            StubServer.shared.calls.links += other
+            StubServer.shared.calls.links += link
+        }) {
             waitFor("Waiting for the host to let you in")
             // Ada is not the owner, so joining leaves her request pending. The read is made under
             // the lock.
             until { synchronized(state) { link.requests["u1"] == "pending" } }
+            assertNull(synchronized(state) { other.requests["u1"] })
         }
     }
 }
@@ -188,12 +229,18 @@
     val rule = createEmptyComposeRule()
     private val state = StubServer.shared.state
 
-    @Test
-    fun scanFromGalleryOpensThePickerAtOnce() {
+    /** A profile is recognised by its username together with the offer to share it. */
+    private fun profileShown(username: String) = rule.shown("@$username") && rule.shown("Share contact")
+
+    /**
+     * Signs Ada in, opens the app and taps "Scan QR code from gallery" once; [block] runs with the
+     * picker open and its result still to be given.
+     */
+    private fun atPicker(block: (Activity) -> Unit) {
         resetStubServer()
-        // The same seeding as app() but with no chat, so the New message button leads straight to
-        // the scan options.
-        synchronized(state) { addAccount("ada"); addAccount("bo") }
+        // Accounts as in app(), and one more to scan, but no chat, so the New message button leads
+        // straight to the scan options.
+        synchronized(state) { addAccount("ada"); addAccount("bo"); addAccount("guest") }
         runBlocking { AuthRepository.login("ada", "password1") }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var activity: Activity
@@ -202,20 +249,59 @@
             rule.onAllNodesWithContentDescription("New message")[0].performClick()
             rule.until { rule.shown("Scan QR code from gallery") }
             rule.onAllNodesWithText("Scan QR code from gallery")[0].performClick()
-            // A 300 by 300 module matrix of Bo's profile URL.
-            val matrix = QRCodeWriter().encode("https://messenger.example/u/@bo", BarcodeFormat.QR_CODE, 300, 300)
-            val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-            // Set modules are painted black (0) and the others white, which gives a dark-on-light
-            // code.
-            for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
-            val file = File.createTempFile("qrcode", ".png").also { ImageIO.write(image, "png", it) }
-            val shadow = shadowOf(activity)
             // One tap: the picker is already open
-            rule.until { shadow.peekNextStartedActivityForResult() != null }
-            // Hands the PNG's file Uri back as the picker's result, as if the user had chosen it.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            // Both texts show once the decoded link has opened Bo's profile.
-            rule.until { rule.shown("@bo") && rule.shown("Share contact") }
-        }
+            rule.until { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            block(activity)
+        }
+    }
+
+    /**
+     * A PNG of [width] by [height], white but for the 300 by 300 code of [username]'s profile URL,
+     * whose upper left corner is at [left], [top].
+     */
+    private fun codePicture(username: String, width: Int = 300, height: Int = 300, left: Int = 0, top: Int = 0): File {
+        val matrix = QRCodeWriter().encode("https://messenger.example/u/@$username", BarcodeFormat.QR_CODE, 300, 300)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // Set modules are painted black (0) and all the rest white, which gives a dark-on-light
+        // code.
+        for (x in 0 until width) for (y in 0 until height) {
+            val dark = x - left in 0 until 300 && y - top in 0 until 300 && matrix[x - left, y - top]
+            image.setRGB(x, y, if (dark) 0 else 0xFFFFFF)
+        }
+        return File.createTempFile("qrcode", ".png").also { ImageIO.write(image, "png", it) }
+    }
+
+    /** Hands the file's Uri back as the picker's result, as if the user had chosen it. */
+    private fun pick(activity: Activity, file: File) {
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    @Test
+    fun scanFromGalleryOpensThePickerAtOnce() = atPicker { activity ->
+        pick(activity, codePicture("bo"))
+        rule.until { profileShown("bo") }
+    }
+
+    @Test
+    fun aScannedCodeOpensTheProfileItNames() = atPicker { activity ->
+        pick(activity, codePicture("guest"))
+        rule.until { profileShown("guest") }
+        assertFalse(profileShown("bo"))
+    }
+
+    @Test
+    fun aCodeInACornerOfALargerPictureIsFound() = atPicker { activity ->
+        pick(activity, codePicture("bo", width = 600, height = 800, left = 250, top = 420))
+        rule.until { profileShown("bo") }
+    }
+
+    @Test
+    fun aCancelledPickerOpensNoProfile() = atPicker { activity ->
+        val shadow = shadowOf(activity)
+        // A picker left without a choice returns no data at all.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(profileShown("bo"))
+        assertFalse(activity.isFinishing)
     }
 }
